Several player tests stop at the message on screen and never ask the server whether the action really ended that way. A second tap on a red packet only has to show its fragment. A refused reward or follow on one's own video and a blank comment only have to toast, and following an author again is confirmed by toast and button text alone. A server that refuses politely yet still moves money, takes a share or stores a comment would pass. These cases should also confirm the server's state, keeping every present check.

The header comment of this class promises that each test checks both screen and server, and in a handful of places that is only half true. The pattern is the same each time: the test performs an action, waits for a toast or a fragment, and stops. What the server holds at that moment is never read, so the message is trusted as proof of the outcome.

The red packet test is the clearest case. After the first tap it reads `win_number` through `bonusapp.getWinBonusList` and expects "1". It then taps again and only waits for the fragment tagged `BonusNone`. Suppose the server wrongly hands the same user another share and the screen still shows that fragment. The packet holds two shares, so `win_number` becomes "2". Under the present lines the test passes, because nobody reads the number after the second tap. Under the new lines the final comparison expects "1", gets "2" and fails.

The own-video test has the same hole in three spots. The reward is considered refused once "不能打赏自己" is toasted, the follow once "不能关注自己" is toasted, and the blank comment once "请输入评论内容" is toasted. Take a balance of "499.00" before the tap: if the refusal arrives after the amount has been deducted and the server now says "498.00", today's lines are satisfied. With the balance read before and after, the comparison of "499.00" with "498.00" stops the test.

Following again is the mirror image: an action that should take effect rather than be refused. The test asks the server for `is_attention` after the unfollow and expects 0, but after following again it settles for "关注成功" and the button text. I want the server asked there too. I compare against zero instead of demanding 1, because the only value these lines establish is that 0 means not followed. A server might well use another non-zero number for mutual follows, and the test has no business ruling that out.

For the refused actions I compare with a value taken just before the action instead of writing down fixed amounts. The tests of the class share seeded data on one server, so the balance of the account that posts the videos probably depends on which tests have already run and paid for packets. A hard-coded figure would tie the test to an order. The reward test keeps its literal "499.00", since that is a check already made and I have no reason to weaken it. Only the way the balance is fetched changes there.

Reading the same three facts in several tests would mean repeating long chains of `TestServer.call` with `getJSONObject` and `getString`. The class already has `video` as a small reader of server counters, so I follow it with three more: `credit`, `attention` and `wins`. The existing reads in the reward, follow and red packet tests move onto them, with the same endpoints, parameters and fields, so their present expectations hold exactly as before. `wins` takes the player and not an id, which leaves the `bonusId` field passed to the request just as it is now.

The timing of the reads matters. Each one happens after the wait on the toast or fragment, when the answer to the action is in, so a wrongly applied reward or share should already be recorded. Reading straight after the tap could catch the server before it has handled the request and prove nothing. In the red packet test the balance is also taken between the two taps, after the grab dialog is up, so whatever the first grab pays out does not blur what the second tap does.

For the blank comment I look at two things: `commentnum` of video 1 on the server and the number of items in the player's adapter. The server count catches a stored blank comment. The adapter count catches the screen putting an entry in the list although nothing was accepted. Both are read just before the single space is entered, so comments left by another test do not matter.

One assumption needs confirming when the test is run: that `member.getMemberInfo` also carries `is_attention` when a user asks about their own id. It does for user 2, and the endpoint probably answers in the same shape for everyone. If the field were absent, `getInt` would throw and the test would fail loudly, not pass quietly. I do not assume which value comes back, only that the refused follow leaves it alone.

What these tests now pin down is that a refusal costs nothing and stores nothing, that a repeated grab takes no second share, and that a follow is recorded and not merely announced. No wait or expectation is loosened and no new import is needed. The header comment names the new readers next to `video`, so the description of how the class inspects the server stays complete.

@@ -4,7 +4,9 @@
  * packet and keeps its id in snack; as 13800000002 it adds three replies to comment 3 on video 1.
  * Then it signs in as the given user or clears the token, opens the player and waits until the
  * video info and all its comments are loaded. page gives the current page's view, video reads a
- * video's counters from the server, and each test checks both screen and server.
+ * video's counters from the server, credit, attention and wins read the signed-in user's balance,
+ * whether that user follows another and how many shares of a red packet are taken, and each test
+ * checks both screen and server.
  */
 package com.elvezo.goods.ui.activity.video.videoplay;
 
@@ -105,6 +107,23 @@
         return player.holders.getHolder(player.currentPosition).view;
     }
 
+    /** The balance of the signed-in user, as the server has it. */
+    private static String credit() throws Exception {
+        return TestServer.call("member", new JSONObject()).getJSONObject("result").getString("credit2");
+    }
+
+    /** The server's is_attention of the signed-in user for the given one; 0 is not followed. */
+    private static int attention(int user) throws Exception {
+        return TestServer.call("member.getMemberInfo", new JSONObject().put("user_id", user)).getJSONObject("result").getInt("is_attention");
+    }
+
+    /** How many shares of the red packet on the player's current video the server counts as taken. */
+    private static String wins(TCVodPlayerActivity player) throws Exception {
+        JSONObject result = TestServer.call("bonusapp.getWinBonusList", new JSONObject().put("id", player.bonusId).put("page", 1))
+                .getJSONObject("result");
+        return result.getJSONObject("bonus").getString("win_number");
+    }
+
     private static JSONObject video(int id) throws Exception {
         // A linear search of the type 2 list; null when the id is absent, and callers' getInt
         // would then fail.
@@ -208,9 +227,12 @@
         assertEquals("关注", follow.getText().toString());
         TestServer.waitFor(() -> "已取消关注".equals(TestServer.lastToast()));
         // The server must record the unfollow: is_attention for user 2 is 0.
-        assertEquals(0, TestServer.call("member.getMemberInfo", new JSONObject().put("user_id", 2)).getJSONObject("result").getInt("is_attention"));
+        assertEquals(0, attention(2));
         follow.performClick();
         TestServer.waitFor(() -> "关注成功".equals(TestServer.lastToast()));
+        // The toast alone does not prove the follow: the server must have it again. Any value but
+        // 0 is a follow.
+        assertTrue(attention(2) != 0);
         assertEquals("已关注", follow.getText().toString());
     }
 
@@ -234,7 +256,7 @@
         page(player).findViewById(R.id.player_reward).performClick();
         TestServer.waitFor(() -> player.tipDialog != null && player.tipDialog.isShowing());
         // The viewer's credit2 must end at 499.00, 1.00 below where it started.
-        assertEquals("499.00", TestServer.call("member", new JSONObject()).getJSONObject("result").getString("credit2"));
+        assertEquals("499.00", credit());
     }
 
     /** The red packet on 街边小吃: the first tap grabs a share, a second tap is told it was had. */
@@ -248,11 +270,15 @@
         // The two outcomes are told apart by the fragment tag: openBonusDialog for a grab,
         // BonusNone for a second tap.
         TestServer.waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("openBonusDialog") != null);
-        JSONObject wins = TestServer.call("bonusapp.getWinBonusList", new JSONObject().put("id", player.bonusId).put("page", 1)).getJSONObject("result");
         // The server counts one win after the first grab.
-        assertEquals("1", wins.getJSONObject("bonus").getString("win_number"));
+        assertEquals("1", wins(player));
+        String balance = credit();
         redPacket.performClick();
         TestServer.waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("BonusNone") != null);
+        // The packet holds two shares, so a second grab by the same user would show here as 2.
+        assertEquals("1", wins(player));
+        // Nor may the second tap pay anything out.
+        assertEquals(balance, credit());
     }
 
     /** Signed out, the like asks for the login and sends nothing. */
@@ -306,10 +332,18 @@
             // The self-check on the avatar toasts at once, while the reward and follow refusals
             // come from the server and are awaited.
             assertEquals("这是你自己", TestServer.lastToast());
+            // Read before the refused taps: the balance depends on the red packets paid so far, so
+            // it is compared with itself and not with a fixed amount.
+            String balance = credit();
+            int following = attention(3);
             page(own).findViewById(R.id.player_reward).performClick();
             TestServer.waitFor(() -> "不能打赏自己".equals(TestServer.lastToast()));
+            // A refused reward costs nothing.
+            assertEquals(balance, credit());
             page(own).findViewById(R.id.player_follow).performClick();
             TestServer.waitFor(() -> "不能关注自己".equals(TestServer.lastToast()));
+            // A refused follow is not recorded.
+            assertEquals(following, attention(3));
 
             TCVodPlayerActivity player = watch("13800000002", 1);
             // 13800000002 wrote the seeded replies, so the first reply of the last comment is the
@@ -326,9 +360,14 @@
             assertEquals(1, player.commentType);
 
             // A single space counts as an empty comment.
+            int stored = video(1).getInt("commentnum");
+            int shown = player.adapter.getData().size();
             player.commentInput.setText(" ");
             player.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
             TestServer.waitFor(() -> "请输入评论内容".equals(TestServer.lastToast()));
+            // The refused comment is neither stored on the server nor put in the list.
+            assertEquals(stored, video(1).getInt("commentnum"));
+            assertEquals(shown, player.adapter.getData().size());
         } finally {
             AppConfig.userId = "";
         }
